The two city search screens hand whatever is in the text field straight to their presenters, blanks included. A trailing space, a pasted line break or a doubled space therefore counts as a new query, and a field holding only a space searches for a blank.

City queries should arrive without surrounding blanks and with single spaces between words, whatever kind of blank was typed or pasted. An edit that leaves that tidied query the same should send nothing, while clearing the field should still send an empty query. The board-creation dialog should behave as before.

For kinds 1 and 2, onTextChanged passes s.toString() directly to emit, once for every change the field reports. Kind 1 does so only while its presenter is there, and kind 2 does so always. The comment on kind 2 even says that the text is untrimmed. So the presenters get the literal contents of the field, and every keystroke counts as a query, including one that adds nothing but a blank.

That is wrong in two ways. The query text itself can carry noise that no city name needs, and the stream gets values that differ only in that noise. Whether the presenters filter or debounce further down I would still have to check. Even if they drop exact repeats, "Paris" and "Paris " are different strings, so such a filter would let both through.

Take a user typing "New York" with an accidental double space and a trailing one. Today the last value emitted is "New  York ", with both extra blanks in it. With the new code cleanQuery turns that into "New York". On the way there, going from "New" to "New " emits "New " today. Afterwards that step emits nothing, and the next value sent is "New Y". In an empty field, a single space emits " " today and nothing afterwards.

Calling trim() at the two emit calls would be the smallest answer, but it falls short. It leaves doubled blanks and line breaks inside the text alone, and it only cuts characters up to the plain space. The ideographic space that East Asian keyboards produce and the no-break space that comes with pasted text would both survive. So I walk the characters once and treat as blank anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the no-break space. A run of blanks becomes one plain space, written only when another visible character follows, so leading and trailing runs vanish without a separate step.

To skip edits that change nothing, the obvious route is to remember the last query sent and compare with that. I don't want that, because the memory can go stale. CitySettingFragment keeps its kind 1 watcher in a field, probably so that it can attach and detach it, and text set while the watcher is detached would leave the remembered value behind. The platform already offers a better reference: beforeTextChanged receives the text as it stands just before the edit. I clean that text, keep it in queryBefore, and compare in onTextChanged. Each edit is then judged only against its own starting point.

Clearing the field must keep working, since the screens probably use an empty query to drop their results. Going from "Paris" to an empty field compares "Paris" with "", which differ, so "" is still emitted. Text restored into a fresh empty field also goes from "" to a real query and is emitted. Replacing "Paris" with the same "Paris" no longer emits, and that follows from the same rule. It also means that adding a space is no longer a way to repeat a search, which I accept as part of what is wanted.

Kind 1 has one corner of its own. If the query changes while citySettingPresenter is null, that change is lost, as it is today. The difference is that a later edit touching only blanks will not deliver it any more; the next edit that alters the query will. I keep the null check where it is and add the comparison beside it. In kind 2 the cast and the presenter lookup still run first on every change, and only the emit becomes conditional.

The board-creation dialog stays out of this. Kind 0 has no case in onTextChanged and falls to the default there, and I give beforeTextChanged the same shape, so only kinds 1 and 2 do any cleaning. The constructor and the public fields keep their form, so new FieldTextWatcher(1, this) and new FieldTextWatcher(0, this) compile as they do now. The class comment says that city queries go out as raw text, which stops being true, so it has to change too.

A test should drive beforeTextChanged and onTextChanged in pairs and record what reaches the stream. It should pin "New  York " arriving as "New York", a trailing space after "Paris" emitting nothing, a space in an empty field emitting nothing, and clearing the field emitting "". One case with a no-break or ideographic space guards the choice over trim(), and both city kinds should run through the same cases.

@@ -2,7 +2,8 @@
  * Text watcher whose kind decides which screen's input it serves: kind 0 reacts after edits in a
  * board-creation dialog, and kinds 1 and 2 react to each change in city search screens. Board
  * names are checked against CreateBoardPresenter.NAME_PATTERN to enable the confirm button, while
- * city queries are pushed as raw text into the presenters' input streams. target must be the
+ * city queries are pushed into the presenters' input streams with their blanks tidied, and only
+ * when an edit changes more than those blanks. target must be the
  * fragment type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class FieldTextWatcher implements TextWatcher {
     public final int kind;
     public final BaseFragment target;
+
+    // Tidied city query as it stood just before the edit in progress; unused by kind 0.
+    private String queryBefore = "";
 
     public FieldTextWatcher(int i, BaseFragment baseFragment) {
         this.kind = i;
@@ -51,6 +55,35 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                this.queryBefore = cleanQuery(s);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Drops the blanks around a city query and turns each run of blanks inside it into one space.
+    // isSpaceChar is asked as well because isWhitespace leaves out the no-break space.
+    private static String cleanQuery(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks ahead of the first visible character are never written.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -61,16 +94,21 @@
             case 1:
                 CitySettingFragment citySettingFragment = (CitySettingFragment) baseFragment;
                 CitySettingPresenter citySettingPresenter = (CitySettingPresenter) citySettingFragment.presenterRef.get();
-                // Kind 1 skips the emit while the presenter reference is empty.
-                if (citySettingPresenter != null) {
-                    citySettingPresenter.state.queryInput.emit(s.toString());
+                String settingQuery = cleanQuery(s);
+                // Kind 1 skips the emit while the presenter reference is empty, and when the edit
+                // leaves the tidied query as it was.
+                if (citySettingPresenter != null && !settingQuery.equals(this.queryBefore)) {
+                    citySettingPresenter.state.queryInput.emit(settingQuery);
                     return;
                 }
                 return;
             case 2:
                 SubscriptionPresenter subscriptionPresenter = (SubscriptionPresenter) ((CitySelectFragment) baseFragment).presenterRef.get();
-                // Kind 2 emits the untrimmed text into the helper's input stream.
-                subscriptionPresenter.helper.input.emit(s.toString());
+                String selectQuery = cleanQuery(s);
+                // Kind 2 emits the tidied query into the helper's input stream, if the edit changed it.
+                if (!selectQuery.equals(this.queryBefore)) {
+                    subscriptionPresenter.helper.input.emit(selectQuery);
+                }
                 return;
             default:
                 return;
